In an upload, a cell holding only whitespace should mean the same as an empty one, but object uploads do not treat it that way everywhere. A blank reference to a related object is searched for as if it were a key. A group of related values that are all blank still triggers a search, or even a creation. Blank lookup and search values are not matched against objects lacking that value.

Blank text should count as no value in all these places: it clears the reference, and it matches objects whose attribute is empty. Non-blank cells and error texts must behave as they do now.

The rule for blank cells already exists in `toValue`: null or blank text gives null before any date or type conversion. The trouble is that the code around it decides whether a cell has a value by comparing the raw value with null. A string of two spaces is not null, so it goes down the branch for real values and only later, if at all, becomes null. Whether blank text reaches this class or is turned into null earlier still has to be checked, but `toValue` plainly expects it.

In `createLookupQuery`, null gives `attribute.isNull()`. For a text attribute, a lookup of `{name="  "}` fails the null test, passes the String test and becomes `equalTo(attribute, toValue(attribute, "  "))`, which is an equality against null. That probably matches nothing, as a database comparison with null does, so the row would create a new object although one without a name exists. For a many-to-one attribute the two spaces are compared as they stand. With the new test both cases give `isNull()`, exactly as a null value does.

`findEntity` has the same split. Take a related object searched by companyName "Acme" and city "  ". Today the city takes the text branch, is converted to null and is compared for equality. Where missing parents may be created, the same row could then add another Acme on each upload, because the one saved with no city is probably never found. Under the new lines the city condition is `a.isNull()`, so that existing Acme can be found. The label and value are put into the message before this branch, so the message text stays as it is.

`populateObject` goes wrong in two ways. A plain many-to-one attribute with "  " is taken as the target's key and searched, and since a missing target is an error there, the row probably fails instead of clearing the reference. For grouped paths, `empty` turns false as soon as one value is not null, so `{companyName="  ", city=""}` counts as filled and goes on to find or create a parent from nothing. With the new test, `empty` stays true for that group and the relation is set to null, while `{companyName="Acme", city=""}` still counts as filled.

I want one private test for null or whitespace-only text, used in every one of these places and in `toValue` itself, so that the meaning of blank cannot drift apart again. Making the equality helper answer a null check when its value is null would be smaller, but it would miss the many-to-one lookup, which compares the raw text, and it would do nothing for the two decisions in `populateObject`. Rewriting the incoming maps up front is the other option, but these maps are handed to overridable methods, and changing what those receive reaches further than the problem needs.

In `populateObject` I limit the early null to many-to-one attributes. Blank text for any other attribute keeps going through `toValue`, which already answers null, and since that method is protected a subclass may have its own conversion. The address and phone number processors wrap `processRelatedEntity`; they are simply no longer asked to resolve a blank key or an all-blank group, just as an all-null group is not passed on today.

One consequence is worth accepting knowingly. A blank lookup can now match an existing object lacking the value, so a row that used to create may update, and if several such objects match, the row probably fails as ambiguous. That is what a null lookup value already asks for, and having the two differ is the fault being fixed. A map whose lookups are all blank still runs a search, as one with all nulls does.

Tests should pin a blank text lookup and a blank many-to-one lookup against an object without the value, a blank plain reference clearing an existing one, and an all-blank group that neither searches nor creates. A partly filled group should find the parent whose other value is missing. Each deserves a null twin giving the same result, plus a non-blank value with surrounding spaces to show that it is still treated as a value.

@@ -81,16 +81,17 @@
      */
     @SuppressWarnings("unchecked")
     private ObjectQuery<Persistent> createLookupQuery(HashMap<String, Object> lookups) throws ValidationException {
-        // Builds one term per lookup entry, joined with and. A null value becomes isNull. Text for
-        // an attribute that is not many-to-one goes through toValue, which may throw
-        // ValidationException. Many-to-one and non-text values are compared as they are. For
-        // example, {name="Acme"} on a text attribute gives name equal to "Acme" ignoring case.
+        // Builds one term per lookup entry, joined with and. A null value or blank text, for any
+        // kind of attribute, becomes isNull. Other text for an attribute that is not many-to-one
+        // goes through toValue, which may throw ValidationException. The remaining many-to-one and
+        // non-text values are compared as they are. For example, {name="Acme"} on a text attribute
+        // gives name equal to "Acme" ignoring case.
         Expression where = null;
         for (Map.Entry<String, Object> e : lookups.entrySet()) {
             Attribute attribute = _bod.getAttribute(e.getKey());
             Object value = e.getValue();
             Expression term;
-            if (value == null)
+            if (isBlankValue(value))
                 term = attribute.isNull();
             else if (value instanceof String && attribute.getMappingType() != MappingType.MANY_TO_ONE)
                 term = equalTo(attribute, toValue(attribute, (String) value));
@@ -163,10 +164,13 @@
             if (attribute.isCollection())
                 continue;
             Object value = e.getValue();
-            // Only text is converted; other values are set as given. Text for a many-to-one
-            // attribute is taken as the target's key and searched with createEntity false, so a
-            // missing target is an error and is never created.
-            if (value instanceof String) {
+            // Only text is converted; other values are set as given. Blank text for a many-to-one
+            // attribute clears it. Other text for such an attribute is taken as the target's key
+            // and searched with createEntity false, so a missing target is an error and is never
+            // created.
+            if (attribute.getMappingType() == MappingType.MANY_TO_ONE && isBlankValue(value)) {
+                value = null;
+            } else if (value instanceof String) {
                 if (attribute.getMappingType() == MappingType.MANY_TO_ONE) {
                     BusinessObjectDefinition<?> target = (BusinessObjectDefinition<?>) attribute.getType();
                     HashMap<String, Object> values = new HashMap<String, Object>();
@@ -179,13 +183,13 @@
             object.setValue(attribute, value, false);
         }
         // Runs after the plain values, so a grouped path overrides a plain value for the same
-        // relation. The relation is cleared only when every grouped value is null; otherwise the
-        // target is found, or created when isAutoCreateParentEntities allows it.
+        // relation. The relation is cleared only when every grouped value is null or blank text;
+        // otherwise the target is found, or created when isAutoCreateParentEntities allows it.
         for (Map.Entry<Attribute, HashMap<String, Object>> e : related.entrySet()) {
             Attribute relation = e.getKey();
             boolean empty = true;
             for (Object v : e.getValue().values()) {
-                if (v != null)
+                if (!isBlankValue(v))
                     empty = false;
             }
             Object value = empty ? null
@@ -229,9 +233,10 @@
      */
     protected ObjectList<? extends Persistent> findEntity(Attribute attribute, HashMap<String, Object> attributesOfEntity,
                                                           BusinessObjectDefinition<?> entityDefinition, StringBuffer msg) {
-        // Each value adds a condition through where. Text of a non-many-to-one attribute is
-        // converted first. If the conversion fails, the raw text is compared instead, so bad text
-        // yields "No … found" rather than a conversion error.
+        // Each value adds a condition through where. Null and blank text ask for objects without
+        // the value. Other text of a non-many-to-one attribute is converted first. If the
+        // conversion fails, the raw text is compared instead, so bad text yields "No … found"
+        // rather than a conversion error.
         ObjectQuery<? extends Persistent> query = entityDefinition.select();
         for (Map.Entry<String, Object> e : attributesOfEntity.entrySet()) {
             Attribute a = entityDefinition.getAttribute(e.getKey());
@@ -241,7 +246,7 @@
             if (msg.length() != 0)
                 msg.append(", ");
             msg.append(a.getFormLabel() + " = " + value);
-            if (value == null) {
+            if (isBlankValue(value)) {
                 query = query.where(a.isNull());
             } else if (value instanceof String) {
                 Object typed;
@@ -289,11 +294,18 @@
     }
 
     /**
+     * True for null and for text holding only whitespace: both mean that the cell has no value.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
+    /**
      * The value of a cell for the attribute.
      */
     protected Object toValue(Attribute attribute, String text) throws ValidationException {
         // Null or blank text always gives null, before any date or type conversion.
-        if (text == null || text.trim().length() == 0)
+        if (isBlankValue(text))
             return null;
         String format = getDateFormat();
         // With no date format configured, date attributes are converted by their type's toValue
